When one playlist source fails to attach, `initialize` throws but leaves the earlier sources attached. Such a failure should detach everything attached so far, posting `SourceRemoved` only for sources whose `SourceAdded` could have been posted, and still surface the original exception, so no half-built playlist lingers.

`initialize` calls `attachSource` for each new source in a plain loop, so an exception from any of them leaves the method at once. Attaching has several steps: it registers an error listener, inserts the source into the ordered list, builds a `SourceBundle`, hands it to the source and then posts `SourceAdded`. If building the bundle throws, the failing source is already in the list with a listener but has no bundle, and every earlier source stays fully attached. Since `initialize` may run only once, the registry cannot complete that playlist later.

I want the loop to catch the exception, call the existing `dispose`, and rethrow the same exception. Undoing only the failing source inside `attachSource` would be narrower, but it would keep a truncated playlist alive that nobody asked for. `dispose` already detaches every source in the list, so reusing it avoids a second teardown path. If the cleanup itself throws, I attach that exception as suppressed, because the attach failure is the one that explains the problem.

Calling `dispose` here exposes a gap in detaching: a source without a bundle would be reported with `SourceRemoved` although `SourceAdded` was never posted for it. `detachSource` can return once the store is unbound and the source has left the list, if `source.bundle` is still null. The loading-state event is probably skipped for such a source anyway, because without a bundle it should read as unloaded. `PlaylistPlayer` also calls `sourceRegistry.dispose()`; after a successful cleanup the list is empty, so that call has nothing left to detach.

Take three sources where building the bundle for index 1 throws. Today sources 0 and 1 remain in `sources`, and source 0 keeps its bundle. With the change, source 0 is detached and reported with `SourceRemoved`, source 1 is detached silently, source 2 is never touched, and the caller gets the same exception. A test should pin down the empty list, those events and the exception instance. It should also check that a second `initialize` is still rejected, since I do not reset that state.

@@ -4,7 +4,9 @@
  * inserts the source into the ordered list, builds a SourceBundle through the playback session
  * component and hands it to the source before posting SourceAdded. Detaching undoes these steps,
  * clears the store state for the id and posts loading-state and SourceRemoved events. initialize
- * may run only once, and attach or detach fail before it.
+ * may run only once, and attach or detach fail before it. If a source fails to attach, initialize
+ * detaches all sources again and rethrows; a source that never got its bundle is detached without
+ * a SourceRemoved event.
  */
 package app.playback4
 
@@ -63,7 +65,17 @@
         var insertionIndex = sources.size
 
         for (source in newSources) {
-            attachSource(source, insertionIndex)
+            try {
+                attachSource(source, insertionIndex)
+            } catch (e: Exception) {
+                // Leave no partly attached playlist behind; a failing cleanup must not hide the cause.
+                try {
+                    dispose()
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
             insertionIndex++
         }
     }
@@ -170,6 +182,10 @@
 
         sources -= source
 
+        // Without a bundle the attach failed before SourceAdded was posted, so there is no removal
+        // to report.
+        if (source.bundle == null) return
+
         source.bundle = null
 
         // Only emit unloading if the source is not already unloaded
